Date conversion always follows the device's time zone. Formatting a timestamp, parsing a date string, rewriting one pattern into another and asking whether a date is today all use whatever zone the phone is set to, so two users in different zones see different days for the same moment, and text written in another zone is misread. Callers need to be able to state the zone for each of these, including separate zones for reading and writing when text is rewritten. Calls that state no zone must keep giving exactly today's results.

The common thread in these methods is that none of them says which time zone it means. date2Str, both long2Str forms, isToday, the two-argument str2Date and str2OtherOne each construct a SimpleDateFormat from a pattern alone, and such a formatter takes the default zone of the device. The calendars in isToday come from Calendar.getInstance(), which makes the same choice. A caller who knows that a value belongs to a particular zone has no parameter in which to say so.

This matters because an epoch timestamp is not a day until a zone is chosen. Take 1704045600000, which is 18:00 on 31 December 2023 in UTC. On a device set to UTC, long2Str with DEFAULT_FULL_DATE gives 2023年12月31日. In Asia/Shanghai the same instant is 02:00 on 1 January 2024, and the text is 2024年1月1日. Both are correct readings, but today the phone's settings decide between them, not the caller.

The three-argument long2Str adds a second dependency, since it also decides whether to print the year. With oldLong at 1704067200000, timeStamp at 1704045600000 and dateChanged true, a UTC device sees 2024 against 2023 and prints 2023年12月31日. Seen from Shanghai both instants lie in 2024, so the right answer is 1月1日. The year comparison therefore has to move to the stated zone along with the formatting; changing only one of them could drop the year from a date that needs it.

That comparison uses Date.getYear, which can only answer in the default zone, so it cannot stay as it is. I take the year from a Calendar built for the requested zone. The choice between the short and the full pattern then becomes one expression, and the formatting goes to the other long2Str form with the same zone. The rule itself is the same as before: short only when dateChanged is true and the years match.

isToday needs the same care in three places: the parse, the calendar for the parsed date and the calendar for the current time. Suppose it is 18:00 UTC on 1 March 2024, the device is in New York, and the text is 2024-03-02 01:00, written in Shanghai. The present code parses it as New York time, finds the current day to be 1 March, and answers false. In Shanghai it is already 02:00 on 2 March, so with that zone given for all three steps the answer is true.

I see two ways of offering this. One is to let callers shift the milliseconds first and then use the existing methods, in the spirit of the str2Date form that takes timeZoneNew and timeZoneOld. I do not want to spread that approach. A shifted value is no longer the real instant, so it goes wrong once it is stored or compared, and offsets that change with daylight saving have to be looked up at exactly the right moment. Giving the zone to the formatter leaves all of that to the standard library.

So each conversion gets a companion with the same name and a trailing TimeZone, and the existing signature calls it with null. Null means that no zone was requested: newFormat then skips setTimeZone, and newCalendar falls back to plain Calendar.getInstance(). Existing calls thus build the same kind of formatter they build now. I prefer this to passing TimeZone.getDefault() from every short form, because it is easy to see that nothing changes for them.

The two small private helpers exist because the null rule should be written once for formatters and once for calendars. They still create a fresh object on every call, which matters because SimpleDateFormat is not safe to share between threads. setTimeZone also only touches an object that the current call owns, so one caller's zone cannot leak into another's result.

The case that needs most thought is str2OtherOne. It reuses one formatter for reading and writing, and when the old pattern includes a zone field, parsing text with an explicit zone can replace the formatter's own zone. The output then comes back in the zone the text named. Building a second formatter in the default zone would look tidier but would quietly change that result for existing callers, so I keep the single formatter.

The zoned form therefore takes timeZoneOld and timeZoneNew separately. The first is set before parsing; the second, if present, after it, so it also wins over any zone picked up from the text. With null for the second, the text is written in the zone it was read in, which is what the three-argument form does. For example, 2013-05-05 20:00:00 turned into M月d日 gives 5月5日 today; read as UTC and written for GMT+8, it gives 5月6日.

For the two-argument str2Date the companion returns the instant that the text names in the given zone. With yyyy-MM-dd HH:mm, the text 2024-01-01 02:00 read in Asia/Shanghai is 1704045600000, whereas a UTC device reads it today as 1704074400000, eight hours later. Parsing stays lenient, and a ParseException still ends in null, because the zoned method keeps the same try block.

The form with two zones keeps its behaviour, since callers may rely on its arithmetic. Once a single-zone version sits beside it, though, the two are easy to confuse. I extend its description to say that the text is read in the device's default zone and the milliseconds are then moved, name the role of each zone parameter, and point to the single-zone form for anyone who wants the real instant.

In the two-argument long2Str, the body already repeats what date2Str does once the timestamp is known to be positive. Adding zones to both would duplicate one more detail, so the zoned long2Str keeps its check for non-positive values and hands a Date to date2Str. A null pattern still gives an empty string there, and an invalid pattern is still caught, printed and turned into an empty string.

Tests should set the default zone explicitly and pin both sides: the short forms follow that default, while the zoned forms give the same text whatever it is. The new year pair above checks the pattern choice and the printed day together. For str2OtherOne I want one case with two zones and one whose text carries its own zone with no target given. isToday reads the real clock, so its test should build the text from the current time in a zone far from the default, and also check the day before.

@@ -5,6 +5,10 @@
  * parsing errors are printed and absorbed. Depending on the method, the fallback is an empty
  * string, false, null, the input string, or the current time. The two-argument str2Date is the
  * parsing step reused by the time-zone shifting overload.
+ *
+ * The date conversions come in two forms. The short one works in the device's default time zone,
+ * and the one that takes a TimeZone reads and writes calendar fields in that zone, so its result
+ * does not depend on the device settings.
  */
 package com.renvitec.tools.date;
 
@@ -38,6 +42,34 @@
 
     public static final String DATE_TIME_NO_SECS = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 按格式和时区创建新的格式化对象
+     *
+     * @param parttern 日期格式
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 仅供本次调用使用的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String parttern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(parttern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
+     * 按时间戳和时区创建日历
+     *
+     * @param timeStamp 时间戳
+     * @param timeZone  时区，为null时使用设备默认时区
+     * @return 指向该时间戳的日历
+     */
+    private static Calendar newCalendar(long timeStamp, TimeZone timeZone) {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(timeStamp);
+        return cal;
+    }
+
     /******** 1. Date相关处理 ********/
     /**
      * 日期转换为字符串, 例如 2013-05-05
@@ -47,6 +79,18 @@
      * @return 格式化结果，失败时为空字符串
      */
     public static String date2Str(Date yMdDate, String partternNew) {
+        return date2Str(yMdDate, partternNew, null);
+    }
+
+    /**
+     * 日期按指定时区转换为字符串
+     *
+     * @param yMdDate     日期
+     * @param partternNew 目标格式
+     * @param timeZone    输出所用时区，为null时使用设备默认时区
+     * @return 格式化结果，失败时为空字符串
+     */
+    public static String date2Str(Date yMdDate, String partternNew, TimeZone timeZone) {
         // Null input yields an empty string. An invalid pattern makes the SimpleDateFormat
         // constructor throw, which is caught and also yields an empty string.
         if (yMdDate == null || partternNew == null) {
@@ -54,7 +98,7 @@
         }
         String strDateTime = "";
         try {
-            SimpleDateFormat sdfNew = new SimpleDateFormat(partternNew);
+            SimpleDateFormat sdfNew = newFormat(partternNew, timeZone);
             strDateTime = sdfNew.format(yMdDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +114,18 @@
      * @return 是否为今天
      */
     public static boolean isToday(String dateStr, String formatStr) {
+        return isToday(dateStr, formatStr, null);
+    }
+
+    /**
+     * 判断DateStr在指定时区内是否为今天
+     *
+     * @param dateStr   日期字符串，按指定时区解析
+     * @param formatStr 日期格式
+     * @param timeZone  决定“今天”的时区，为null时使用设备默认时区
+     * @return 是否为今天
+     */
+    public static boolean isToday(String dateStr, String formatStr, TimeZone timeZone) {
 
         // Empty or null strings are never today. A string that fails to parse also returns false,
         // because isToday keeps its initial value.
@@ -80,17 +136,15 @@
         boolean isToday = false;
         Date yMdDate = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+            SimpleDateFormat sdf = newFormat(formatStr, timeZone);
             yMdDate = sdf.parse(dateStr);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(yMdDate);
+            Calendar cal = newCalendar(yMdDate.getTime(), timeZone);
             // get currentTime
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(new Date());
-
-            // Only day, month and year are compared, both in the default time zone that the parse
-            // also used, so any time of day on the current calendar day counts as today.
+            Calendar currentCal = newCalendar(System.currentTimeMillis(), timeZone);
+
+            // Only day, month and year are compared, both in the time zone that the parse was
+            // given, so any time of day on that zone's current calendar day counts as today.
             isToday = (cal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH))
                     && (cal.get(Calendar.MONTH) == currentCal.get(Calendar.MONTH))
                     && (cal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR));
@@ -111,6 +165,19 @@
      * @return 格式化结果
      */
     public static String long2Str(long oldLong, long timeStamp, boolean dateChanged) {
+        return long2Str(oldLong, timeStamp, dateChanged, null);
+    }
+
+    /**
+     * 时间戳 按指定时区转换为 字符串, 例如 2013年5月5日 或 5月5日
+     *
+     * @param oldLong     用于比较年份的时间戳
+     * @param timeStamp   要格式化的时间戳
+     * @param dateChanged 同年时是否使用短格式
+     * @param timeZone    比较年份和输出所用时区，为null时使用设备默认时区
+     * @return 格式化结果
+     */
+    public static String long2Str(long oldLong, long timeStamp, boolean dateChanged, TimeZone timeZone) {
 
         // Zero or negative timestamps give an empty string. oldLong is not checked and serves only
         // for the year comparison.
@@ -118,21 +185,14 @@
 
         String strDateTime = "";
         try {
-            Date oldDate = new Date(oldLong);
-            Date nowDate = new Date(timeStamp);
-
             // 不同年时,格式为2015年6月5日
-            boolean isDiffYear = oldDate.getYear() != nowDate.getYear();
+            int oldYear = newCalendar(oldLong, timeZone).get(Calendar.YEAR);
+            int nowYear = newCalendar(timeStamp, timeZone).get(Calendar.YEAR);
             // The short M月d日 form is chosen only when dateChanged is true and both timestamps fall
-            // in the same year by Date.getYear in the default zone. Otherwise the full form with
-            // the year is used.
-            if (dateChanged && !isDiffYear) {
-                SimpleDateFormat sdfFormat = new SimpleDateFormat(DEFAULT_SHORT_DATE);
-                strDateTime = sdfFormat.format(new Date(timeStamp));
-            } else {
-                SimpleDateFormat sdfFormat = new SimpleDateFormat(DEFAULT_FULL_DATE);
-                strDateTime = sdfFormat.format(new Date(timeStamp));
-            }
+            // in the same year in the zone used for the output. Otherwise the full form with the
+            // year is used.
+            String parttern = dateChanged && oldYear == nowYear ? DEFAULT_SHORT_DATE : DEFAULT_FULL_DATE;
+            strDateTime = long2Str(timeStamp, parttern, timeZone);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,22 +209,25 @@
      * @return 格式化结果
      */
     public static String long2Str(long timeStamp, String partternNew) {
+        return long2Str(timeStamp, partternNew, null);
+    }
+
+    /**
+     * 时间戳 按指定时区转换为 字符串
+     *
+     * @param timeStamp   时间戳
+     * @param partternNew 目标格式
+     * @param timeZone    输出所用时区，为null时使用设备默认时区
+     * @return 格式化结果
+     */
+    public static String long2Str(long timeStamp, String partternNew, TimeZone timeZone) {
 
         // Same contract as date2Str but starting from epoch millis, with a non-positive timestamp
         // treated as missing.
-        if (timeStamp <= 0 || partternNew == null) {
+        if (timeStamp <= 0) {
             return "";
         }
-        String strDateTime = "";
-        try {
-
-            SimpleDateFormat sdfNew = new SimpleDateFormat(partternNew);
-            strDateTime = sdfNew.format(new Date(timeStamp));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strDateTime;
+        return date2Str(new Date(timeStamp), partternNew, timeZone);
     }
 
     /**
@@ -206,9 +269,15 @@
 
     /**
      * 字符串 转换为 时间戳 String to Long, 解析失败时返回当前时间
+     * <p>
+     * The text is read in the device's default zone and the milliseconds are then moved by the
+     * difference between the two offsets. To get the instant that a text names in a given zone,
+     * use {@link #str2Date(String, String, TimeZone)} instead.
      *
      * @param strDateTime 日期字符串
      * @param partternNew 日期格式
+     * @param timeZoneNew 加上其偏移量的时区
+     * @param timeZoneOld 减去其偏移量的时区
      * @return 时间戳
      */
     public static long str2Date(String strDateTime, String partternNew, TimeZone timeZoneNew, TimeZone timeZoneOld) {
@@ -233,11 +302,24 @@
      * @return 日期，解析失败时为null
      */
     public static Date str2Date(String strDateTime, String partternNew) {
+        return str2Date(strDateTime, partternNew, null);
+    }
+
+    /**
+     * 字符串 按指定时区转换为 日期
+     *
+     * @param strDateTime 日期字符串
+     * @param partternNew 日期格式
+     * @param timeZone    字符串所在时区，为null时使用设备默认时区
+     * @return 日期，解析失败时为null
+     */
+    public static Date str2Date(String strDateTime, String partternNew, TimeZone timeZone) {
         Date yMdDate = null;
         try {
-            // Parses in the default time zone with SimpleDateFormat's default lenient rules. A
-            // ParseException is printed and null returned.
-            SimpleDateFormat sdf = new SimpleDateFormat(partternNew);
+            // Parses in the given time zone with SimpleDateFormat's default lenient rules. A zone
+            // written in the text itself takes precedence. A ParseException is printed and null
+            // returned.
+            SimpleDateFormat sdf = newFormat(partternNew, timeZone);
             yMdDate = sdf.parse(strDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -255,6 +337,21 @@
      * @return 转换结果，失败时返回原字符串
      */
     public static String str2OtherOne(String strDateTime, String partternOld, String partternNew) {
+        return str2OtherOne(strDateTime, partternOld, partternNew, null, null);
+    }
+
+    /**
+     * 字符串 转换为 字符串, 并从原时区换算到目标时区
+     *
+     * @param strDateTime 日期字符串
+     * @param partternOld 原格式
+     * @param partternNew 目标格式
+     * @param timeZoneOld 原字符串所在时区，为null时使用设备默认时区
+     * @param timeZoneNew 输出所用时区，为null时沿用解析时的时区
+     * @return 转换结果，失败时返回原字符串
+     */
+    public static String str2OtherOne(String strDateTime, String partternOld, String partternNew,
+                                      TimeZone timeZoneOld, TimeZone timeZoneNew) {
 
         // Missing patterns return the input unchanged, as does a failed parse below.
         if (partternOld == null || partternNew == null) {
@@ -263,12 +360,16 @@
 
         String strDateOther = strDateTime;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(partternOld);
+            SimpleDateFormat sdf = newFormat(partternOld, timeZoneOld);
             Date yMdDate = sdf.parse(strDateTime);
 
-            // The same formatter is reused with the target pattern and keeps its time zone, so the
-            // parsed instant is written back in the zone it was read in.
+            // The same formatter is reused with the target pattern. Without a target zone it keeps
+            // its time zone, so the parsed instant is written back in the zone it was read in,
+            // even when that zone came from the text.
             sdf.applyPattern(partternNew);
+            if (timeZoneNew != null) {
+                sdf.setTimeZone(timeZoneNew);
+            }
             strDateOther = sdf.format(yMdDate);
 
         } catch (ParseException e) {
